In the dynamic feed, the horizontal anchor strip forgets how far the user has scrolled it. When the strip's row leaves the screen, is recycled and then comes back, the strip is bound from scratch and starts at the first anchor again. Users who have swiped partway through the anchors lose their place just by scrolling down to the videos and back up.

A strip should come back where the user left it, as long as its row is still in the feed. After a refresh brings in new rows, the new strips should start from the beginning. Existing screens should need no change.

The anchor strip is a RecyclerView nested inside a row of the feed. When a row of type 0 is bound, convert() creates a LinearLayoutManager, sets it on the list, creates a DynamicAnchorAdapter, attaches it with bindToRecyclerView and fills it with setNewData. The horizontal scroll position of a RecyclerView belongs to its layout manager, so replacing the manager throws the position away. Nothing in this branch reads the old manager before it is replaced, and nothing gives the new one a starting position.

Take a strip of 12 anchors that the user has swiped until the anchor at index 5 is at the leading edge. The user scrolls down through the videos until the row goes to the recycled pool, then scrolls back up. Under the present lines, the bind installs an empty layout manager and the strip is laid out from index 0. With the change, the state taken from the old manager holds anchor position 5 and its pixel offset, the new manager receives it, and the strip is laid out from index 5 again.

LinearLayoutManager already offers what I need: onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState applies it at the next layout. I prefer this to recording the first visible position and a pixel offset myself, because the library handles layout details that I would otherwise have to repeat. The adapter only has to decide when to save, what to save under and when to forget.

One alternative is to reuse the layout manager and nested adapter instead of creating new ones on each bind. That looks cheaper, but it ties the position to the view holder instead of the row. A holder from the pool can be bound to a different strip, which would then open at someone else's position. Conversely, the original row can receive another holder and still lose its place. The position therefore has to be stored per row, whatever happens to the manager.

The next question is the key. The adapter position is a poor one, because it shifts when rows are inserted above and can be unavailable while a holder is being recycled. I use the BaseMultiItem instance itself, in an IdentityHashMap. Comparing by identity means I do not depend on how that class defines equality, and two strips with the same content never share an entry. It also gives the refresh rule from the task directly, provided that a refresh builds new row objects, which it probably does: a new instance has no entry, so its strip starts at the first anchor.

The main moment to save is onViewRecycled. By then the row is off the screen, but the nested list still has its layout manager and its laid-out children, so the state can still be read. At that point the holder has to know which row it was showing, and asking for its position is unreliable for the reason above. I therefore put the row in the list's tag at bind time and read it back when saving. Clearing the tag at the start of the save means the same binding is never recorded twice.

A holder can also be bound again without being recycled first, for example when a row is updated with a payload and RecyclerView keeps the same holder. For that case convert() saves the current state before it assigns the new layout manager. The order matters here, because after the assignment the old position is gone. On a holder's first bind, or on one fresh from the pool, the tag is null and the save returns at once.

Restoring belongs after setNewData. Nothing is laid out until the next layout pass, and by then the nested adapter holds its anchors, so the saved position points at real items. If the row's list has become shorter in the meantime, say 4 anchors with a saved position of 5, LinearLayoutManager ignores a position outside the item count and chooses its own anchor. No range check is needed in this file.

The map must not keep rows alive after they leave the feed. Overriding setNewData to clear it would cover only one of the ways that the adapter's data can change. There is also a timing problem: the old holders are recycled in the layout that follows the data change, so they would write their old rows back after the clear. Instead, each save first drops every entry whose row is no longer in data, and it stores the new state only if its own row is still there. This scans the rows once per stored strip and once more for the strip being saved, and only when a strip is saved, which is cheap for a feed with few strips.

One case stays imperfect. If a strip's row is changed with notifyItemChanged and the default change animation runs, RecyclerView binds a second holder before it recycles the first. The second holder then gets the last saved position, or the start if there is none. Closing that gap would need a scroll listener that records every movement, and I do not think an explicit update of the strip itself justifies that cost.

Callers are not affected. DynamicFragment creates the adapter as DynamicAdapter() with no arguments, and the constructor keeps that form. The override of onViewRecycled calls super first and acts only when the holder's itemViewType is 0, so holders for titles and videos pass through without a lookup of mList. The only visible difference is where a returning strip starts.

A test should bind a strip in a laid-out RecyclerView, scroll it to index 5, recycle the row, bind it again and check that the first visible position is 5. A second test should replace the data with new row objects and expect index 0. A third should use two strips with different positions that exchange holders, and check that each gets its own position back. It is also worth checking that recycling a video row after a scrolled strip leaves the strip's saved position intact.

@@ -4,10 +4,13 @@
  * expects: a list of DynamicAnchorBean for a nested horizontal strip, a String for a group title,
  * or a DynamicVideoBean for a video card. Tapping a video card opens the player with the row's
  * position and the video id. Tapping its anchor area opens the contributor page for that user. The
- * adapter starts with no data.
+ * adapter starts with no data. A horizontal strip keeps its scroll position while its row stays in
+ * the data: the position is saved when the row's view is recycled or bound again, and is restored
+ * on the next bind. A row object that is new to the data starts at its first anchor.
  */
 package com.tencent.tv.qie.usercenter.follow.adapter
 
+import android.os.Parcelable
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -29,7 +32,17 @@
 
 import tv.douyu.control.adapter.home.reco.BaseMultiItem
 
+import java.util.IdentityHashMap
+
 class DynamicAdapter : BaseMultiItemQuickAdapter<BaseMultiItem<Any>, BaseViewHolder>(null) {
+    /**
+     * Scroll state of each anchor strip, stored under the row object it belongs to. Rows are
+     * compared by identity, so a refreshed feed with new row objects does not pick up the
+     * positions of the old one. Entries of rows that have left the data are dropped in
+     * saveStripState().
+     */
+    private val stripStates = IdentityHashMap<BaseMultiItem<Any>, Parcelable>()
+
     init {
         // 0: anchor list, 1: group title, 2: video item
         addItemType(0, R.layout.layout_follow_reco_rv)
@@ -52,6 +65,9 @@
                 layoutManager.orientation = RecyclerView.HORIZONTAL
                 val list = helper?.getView<RecyclerView>(R.id.mList)
                 if (list != null) {
+                    // A row can be bound again without being recycled first. The old manager holds
+                    // the scroll position, so it has to be read before it is replaced.
+                    saveStripState(list)
                     list.layoutManager = layoutManager
                 }
                 val adapter = DynamicAnchorAdapter()
@@ -59,6 +75,14 @@
                 // that RecyclerView right away.
                 adapter.bindToRecyclerView(list)
                 adapter.setNewData(item.data() as MutableList<DynamicAnchorBean>)
+                // The state is applied at the next layout, when the anchors set above are in place.
+                // A row without a saved state starts at its first anchor.
+                val state = stripStates[item]
+                if (state != null) {
+                    layoutManager.onRestoreInstanceState(state)
+                }
+                // Remembers which row this list shows, for the save when the view is recycled.
+                list?.tag = item
 
             }
             1 -> {
@@ -109,5 +133,34 @@
         }
     }
 
+    /**
+     * Saves the scroll position of an anchor strip when its row's view goes back to the pool. The
+     * nested list still has its layout manager and its children at this point.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType == 0) {
+            val list = holder.getView<RecyclerView>(R.id.mList)
+            if (list != null) {
+                saveStripState(list)
+            }
+        }
+    }
 
+    /**
+     * Stores the scroll state of [list] under the row it was last bound to. Does nothing if the
+     * list has not been bound since its last save.
+     */
+    private fun saveStripState(list: RecyclerView) {
+        val boundRow = list.tag ?: return
+        list.tag = null
+        // Old views are recycled after a refresh has replaced the data, so rows that are gone are
+        // removed here and a row that is gone is not stored again below.
+        stripStates.keys.retainAll { row -> data.any { it === row } }
+        val state = list.layoutManager?.onSaveInstanceState() ?: return
+        val row = data.firstOrNull { it === boundRow }
+        if (row != null) {
+            stripStates[row] = state
+        }
+    }
 }
